Rows in the embroidery file list always play the same slide-up entry animation, whichever way the list is scrolled. The condition meant to pick the other animation can never be true, so rows revealed while scrolling back up still rise from the bottom. There is also no way to turn the animation off, for example for users who want less motion or for screens that refresh the list often. Rows should enter from the edge they appear at. Callers should be able to switch the animation off, with today's constructor keeping it on.

The bind path ends by loading an animation for the row's item view. It picks `R.anim.recycler_up_from_bottom` when `position > -1` and `R.anim.recycler_down_from_top` otherwise. RecyclerView passes `onBindViewHolder` positions of zero or more, so the condition is always true and the down-from-top resource is never used. The comment above that call also says the animation runs on every bind, including rebinds of recycled holders during scrolling. So however the user moves through the list, every row slides up from the bottom, even a row appearing at the top edge while scrolling back.

There are two gaps. The direction choice is dead code, probably meant to tell scrolling down from scrolling up. And the adapter offers no switch for the animation. A screen that resubmits lists often, or a user who wants reduced motion, gets the animation on every bind.

To know the scroll direction, the adapter only needs to remember where the previous animated bind happened. A field `lastAnimatedPosition` starts at -1. A bind at a higher position means the list is moving towards its end, and the row gets the up-from-bottom animation. A bind at the same or a lower position means the list is moving back, and the row gets down-from-top. I considered listening to the RecyclerView's scroll events instead, but the adapter holds no reference to the RecyclerView. Comparing bind positions needs nothing beyond what `onBindViewHolder` already receives. It also keeps the old `-1` sentinel meaningful: the first bind at position 0 is above -1 and animates up, exactly as now.

Take the first layout of a list of ten rows. Positions 0 through 9 are bound in rising order. Each is above the last remembered position, so all ten slide up from the bottom, the same as today. Now say the user has scrolled far enough that position 20 was the last row bound, and then scrolls back so that position 14 becomes visible. Today row 14 slides up from the bottom. With the new logic 14 is not above 20, so it slides down from the top, at the edge where it appears.

A list can be replaced by a shorter one through the public `differ`. Then `lastAnimatedPosition` may point past the end of the new list, for example 30 when the new list holds 5 rows. Without care, the new list's first rows would count as moving backwards and drop from the top. So the helper resets the remembered position to -1 whenever it is at or beyond `getItemCount()`. In that example the bind of position 0 then compares against -1 and slides up, as a fresh list should. Binding does not need to listen for list commits, because the differ has already dispatched the new list by the time the new rows are bound.

For the switch, I keep the existing two-argument constructor with the same parameters, and make it delegate to a new three-argument one with animation on. That leaves every existing construction site behaving as today. The flag can also be changed later through `setRowAnimationEnabled`, with `isRowAnimationEnabled` to read it. Changing the flag also resets the remembered position, so direction tracking starts afresh when animation is turned back on rather than comparing against a bind from before it was switched off. The flag is private, unlike the public `listener` and `activity` fields that the click listeners read. Nothing outside the adapter needs the raw field, and the setter keeps the reset tied to the change.

When animation is off, the helper does not simply skip the call. A recycled holder may still carry an animation started for its previous item, and that animation would keep running on the new content. So in that branch it calls `clearAnimation()` on the row and returns.

For the same reason I also override `onViewDetachedFromWindow` to clear the item view's animation, after calling the superclass method. During a fast fling, rows leave the screen while their entry animation is still running. Clearing it on detach means a holder goes back to the pool at rest, and the next bind starts its animation from the beginning. This clears an animation on a row that has already left the screen, so nothing visible changes for rows that stay put.

I move the selection logic into a private helper, `animateRow(View, int)`, next to `onCreateViewHolder`. The bind method then only states its intent, and the disabled branch and the reset rule stay in one place. The helper still loads the animation through `AnimationUtils.loadAnimation(activity, ...)` as the old call did, so the resources and the context used for them do not change. The header comment at the top of the file gains a sentence about the row animation and how to switch it off. The comment above the old call described behaviour that no longer holds, so it is replaced with one that describes the direction choice and the disabled case.

Some things stay as they are. The view type handling in `onCreateViewHolder` is unchanged. So is the null check on `filePath` before the thumbnail load. The click wiring to `MoreInfoClickListener` and to `DialogActionListener` with kind 0 is untouched, and that listener still reads `adapter.activity` to start `DrawActivity`. The view holder class and its fields do not change, so the device test that casts a row to `FileDetailsViewHolder` works as before.

There is one edge case in rebinding. A row changed in place by the differ, with the same id but different contents, is rebound at its own position. If it was also the last animated row, its position equals `lastAnimatedPosition`, so it slides down from the top instead of up. Either choice animates a row that did not move, as the current code already does on every rebind. I accept this rather than adding a separate path for change payloads, since this adapter does not handle payloads at all.

Prefetching can bind a row just beyond the visible edge before it scrolls into view. That does not confuse the direction: a prefetched row ahead of the scroll still has a position on the side the list is moving towards. When the direction reverses, the first row bound on the other side is below the remembered position and gets the opposite animation.

A test should pin down three things. With the two-argument constructor and a freshly submitted list, the first visible rows get an animation. After `setRowAnimationEnabled(false)` and a rebind, a row's `getAnimation()` is null. And when a long list is replaced by a short one while animation is on, position 0 is animated again rather than left without one. A scroll test in the existing device test can also check that scrolling down and then back up binds the returning row with a non-null animation, and that detaching it clears that animation.

@@ -4,7 +4,9 @@
  * adapter. Each bound row wires two click targets. The more-info button hands the record to the
  * MoreInfoListener through MoreInfoClickListener, and the info area opens it in DrawActivity
  * through DialogActionListener with kind 0, which reads this adapter's activity field. Only view
- * type 0 is laid out; any other type fails in onCreateViewHolder.
+ * type 0 is laid out; any other type fails in onCreateViewHolder. Bound rows animate in, sliding up
+ * from the bottom while the list moves towards its end and down from the top while it moves back;
+ * the animation can be switched off through the constructor or setRowAnimationEnabled.
  */
 package app.adapters;
 
@@ -58,10 +60,38 @@
    public AsyncListDiffer<EmbFilesDetails> differ = new AsyncListDiffer<>(this, FileDetailsAdapter.DIFF_CALLBACK);
    public MoreInfoListener listener;
    public Activity activity;
+   /**
+    * Whether bound rows play an entry animation. Callers can switch it off, for example when the
+    * list is refreshed often or the user prefers reduced motion.
+    */
+   private boolean rowAnimationEnabled;
+   /**
+    * Position of the row animated last, or -1 before any row has been animated. A bind at a higher
+    * position means the list is moving towards its end, a lower one that it is moving back.
+    */
+   private int lastAnimatedPosition = -1;
 
    public FileDetailsAdapter(MoreInfoListener onMoreInfoButtonClickedListener, Activity activity) {
+      this(onMoreInfoButtonClickedListener, activity, true);
+   }
+
+   public FileDetailsAdapter(MoreInfoListener onMoreInfoButtonClickedListener, Activity activity, boolean rowAnimationEnabled) {
       this.listener = onMoreInfoButtonClickedListener;
       this.activity = activity;
+      this.rowAnimationEnabled = rowAnimationEnabled;
+   }
+
+   public final boolean isRowAnimationEnabled() {
+      return rowAnimationEnabled;
+   }
+
+   /**
+    * Turns the entry animation on or off for rows bound from now on. Direction tracking starts
+    * afresh, so re-enabling it does not compare against a bind from before it was switched off.
+    */
+   public final void setRowAnimationEnabled(boolean enabled) {
+      this.rowAnimationEnabled = enabled;
+      this.lastAnimatedPosition = -1;
    }
 
    @Override
@@ -105,11 +135,20 @@
          moreInfo.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
          moreInfo.setBackgroundResource(value.resourceId);
          viewHolder.basicInfoLayout.setOnClickListener(new DialogActionListener(this, details, 0));
-         // Starts an entry animation each time a row is bound, including when a recycled holder is
-         // rebound while scrolling.
-         viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(activity,
-                 position > -1 ? R.anim.recycler_up_from_bottom : R.anim.recycler_down_from_top));
-      }
+         // Plays the entry animation for this bind, choosing its direction from the way the list is
+         // moving, or clears any animation left on a recycled row when animation is switched off.
+         animateRow(viewHolder.itemView, position);
+      }
+   }
+
+   /**
+    * Stops a row's entry animation when it leaves the screen, so a fast fling does not leave
+    * half-finished animations on holders waiting to be recycled.
+    */
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      holder.itemView.clearAnimation();
    }
 
    @Override
@@ -124,6 +163,28 @@
       }
       Intrinsics.checkNotNull(holder);
       return holder;
+   }
+
+   /**
+    * Starts the entry animation on a bound row. A position above the last animated one slides the
+    * row up from the bottom, and a position at or below it slides the row down from the top, so rows
+    * revealed while scrolling back enter from the edge they appear at. With animation switched off
+    * the row's animation is cleared instead, so a recycled holder does not finish one started for
+    * its previous item.
+    */
+   private void animateRow(View row, int position) {
+      if (!rowAnimationEnabled) {
+         row.clearAnimation();
+         return;
+      }
+      // A shorter list may have arrived since the last bind; forget a position that no longer
+      // exists so the first rows of the new list still count as moving towards the end.
+      if (lastAnimatedPosition >= getItemCount()) {
+         lastAnimatedPosition = -1;
+      }
+      int animation = position > lastAnimatedPosition ? R.anim.recycler_up_from_bottom : R.anim.recycler_down_from_top;
+      lastAnimatedPosition = position;
+      row.startAnimation(AnimationUtils.loadAnimation(activity, animation));
    }
 
    /**
